Writing an image in a format other than PNG can silently produce nothing. When the image carries an alpha channel and the format cannot hold one ("bmp", for example), the write quietly writes no bytes and nothing is logged. An unknown format name fails the same quiet way. An image that never finished loading makes the method throw from deep inside image creation instead of reporting it. The method should lay transparent images onto a white background when the format needs that. When it truly cannot write, it should report it the same way its other I/O failures are reported. PNG output must stay exactly as it is.

Today `writeImage` turns the incoming `Image` into a `BufferedImage` and hands it to `ImageIO.write` inside a try block. Any `IOException` is logged through `FRContext.getLogger().error(e.getMessage(), e)`. A non-buffered image is first waited for with `GraphHelper.waitForImage`. It is then copied into a fresh `TYPE_INT_ARGB` image made by `GraphHelper.createBufferedImage`, sized from `getWidth(null)` and `getHeight(null)`.

The first weakness is that `ImageIO.write` does not throw when it has no suitable writer. It returns false. The current code ignores that return value, so the call "succeeds", the stream stays empty, and the log is silent. This happens for a format name nobody registered. It also happens for a registered format whose writer refuses the image type. The second case is the more likely one here, because every image that takes the conversion path becomes `TYPE_INT_ARGB`. A writer such as the BMP one declines four-band images with alpha.

The second weakness is the conversion itself. If the image failed to load, waiting for it still leaves `getWidth(null)` and `getHeight(null)` at -1. Creating a buffered image of that size throws an `IllegalArgumentException` out of `writeImage`. That is inconsistent with how the method treats every other failure. The copy is also drawn through `getGraphics()`, and that graphics object is never disposed.

Take an ARGB image written as "bmp". Today `ImageIO.write` finds no writer willing to encode it, returns false, and the caller's stream receives zero bytes with no trace. After the fix, the image is seen to have alpha and no writer can take it as is. It is drawn onto a white `TYPE_INT_RGB` canvas of the same size, and that flattened image is written as a normal BMP.

Now take the format "xyz". Today it also returns false silently. After the fix, if the image has alpha it is first flattened, which cannot help because there is still no writer. `ImageIO.write` returns false, and I turn that into an `IOException` naming the format. The existing catch then logs it. Nothing is written in either case, but now the failure is visible.

To decide whether flattening is needed, I do not want a hard-coded list of formats that lack alpha. That list would go stale, and it would wrongly flatten images for a format whose installed writer does support alpha. `ImageIO.getImageWriters(ImageTypeSpecifier, String)` asks each writer provider for the format whether it can encode that exact image type. So I build an `ImageTypeSpecifier` from the buffered image and check whether the iterator has anything. Whether a JPEG writer accepts alpha differs between platform versions, and this check follows whatever the running platform says. I flatten only when the image actually has an alpha channel and no writer accepts it. Opaque images, and images the writer can take, pass through untouched.

PNG is what every current caller writes: image serialization, the HTML report writer and the attachment service. PNG writers accept ARGB, so for those calls the image goes to `ImageIO.write` exactly as before and the bytes do not change. The only visible difference for them is the unloaded-image case, which becomes a logged error instead of an escaping runtime exception.

I restructure the method so the conversion and the write both sit inside the one try block. The helpers signal failure with `IOException`, so everything funnels into the existing log call, and the method keeps its `void` signature and its "never throws an IOException" contract. The unloaded-image check throws an `IOException` that reports the width and height it saw. I test `<= 0` rather than just `-1`, because a zero-sized image cannot be buffered either. The helpers are private, so no caller's view changes beyond the behaviour described.

In both helpers the drawing goes through `createGraphics()`, and the graphics object is disposed in a finally block. For the flattened image I fill with white first. Otherwise the transparent regions of an RGB image would come out black, which reads worse in almost any report than the white page the image usually sits on. Creating the RGB target through `GraphHelper.createBufferedImage` keeps image creation going through the same helper the file already uses.

The method's comment has to describe the new promise. It should say that transparent images are laid onto white when the format cannot keep alpha, and that unwritable images are logged with nothing written. The new code needs imports for `Color`, `Graphics2D`, `Iterator` and `ImageTypeSpecifier`. The file already uses raw collection types, so a raw `Iterator` fits.

A test should write a small ARGB image with a transparent pixel as "bmp" and check that the stream is non-empty and decodes to an image of the same size, with white where the pixel was transparent. A second test should write the same image as "png", read it back and find alpha preserved. A third should pass an unknown format and check that the stream stays empty without an exception. A last one should pass a non-buffered image that fails to load and check that the method returns normally.

@@ -1,5 +1,7 @@
 package com.fr.base;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -8,9 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import com.fr.base.core.GraphHelper;
 
@@ -76,21 +80,59 @@
 
     /**
      * Writes the image to out in the format named (e.g. "png").
+     * An image with transparency is laid onto white when the format cannot keep the alpha
+     * (e.g. "bmp"); an image that cannot be written is reported to the log, and nothing is written.
      */
     public static void writeImage(Image image, String format, OutputStream out) {
-        BufferedImage bi;
-        if (image instanceof BufferedImage) {
-            bi = (BufferedImage) image;
-        } else {
-            GraphHelper.waitForImage(image);
-            bi = GraphHelper.createBufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-            bi.getGraphics().drawImage(image, 0, 0, null);
-        }
         try {
-            ImageIO.write(bi, format, out);
+            BufferedImage bi = toEncodableImage(toBufferedImage(image), format);
+            if (!ImageIO.write(bi, format, out)) {
+                throw new IOException("No writer for the image format: " + format);
+            }
         } catch (IOException e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    private static BufferedImage toBufferedImage(Image image) throws IOException {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        GraphHelper.waitForImage(image);
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IOException("The image could not be loaded, its size is " + width + "x" + height);
+        }
+        BufferedImage bi = GraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return bi;
+    }
+
+    private static BufferedImage toEncodableImage(BufferedImage bi, String format) {
+        if (!bi.getColorModel().hasAlpha() || canEncode(bi, format)) {
+            return bi;
+        }
+        BufferedImage rgb = GraphHelper.createBufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+            g.drawImage(bi, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    private static boolean canEncode(BufferedImage bi, String format) {
+        Iterator writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bi), format);
+        return writers.hasNext();
     }
 
     /**
